Scanning a transaction code that contains an order id but neither a seller id nor a buyer id leaves the scan screen stuck. Detection is stopped, no request is sent, and no message appears, so the user has to leave and reopen the screen. An empty order id, or user ids that are only spaces, are also taken as valid. Any code that cannot be acted on should get the usual "invalid code" message while scanning continues. A rejected scan should also not replace the last accepted code. Valid seller and buyer codes must work exactly as they do today.

Today onScanQRCodeSuccess does three things. It restarts detection with startSpot. It does a cheap substring check for "Orderid". Then it parses the text straight into mOrderScanInfo. After that it only asks whether the parsed object exists and whether getOrderid() is non-null. If so, it calls stopSpot and then looks at the seller and buyer ids separately. Nothing ties the stopSpot call to a request actually being sent. A code whose order id is set but whose user ids are both null or "" stops detection and then falls through both id checks. No request goes out, no toast is shown, and the startSpot from the top of the method has already been undone. Apart from onStart, the only things that restart detection later are the request listeners, and those never run. The screen stays open with the camera on and nothing being detected.

Take a scan of {"Orderid":"A1"} with no user ids as an example. It passes the substring check and parses without error. getOrderid() returns "A1", so stopSpot is called. Both id checks fail and the method returns. The user sees nothing, and every later code is ignored until the activity is stopped and started again. Under the new lines the same scan shows "无效的交易码或扫描错误" and returns before stopSpot. Detection keeps running from the restart at the top, so the next code is read normally.

The order id check is only a null check, so a code whose order id is "" counts as having one and goes down the same dead path. The user id checks compare against "" only. A seller id made of spaces passes as present and goes to the server as a blank id. I want one rule for "this field carries a value": not null, and non-empty after trimming. I apply it to all three ids. I am adding a small private helper for it rather than repeating the condition.

I make the helper take Object, not String. The seller and buyer ids are compared with "".equals today and are probably strings. The order id is only ever compared to null, though, so I won't assume its type. Calling toString() and trimming works for a String id and would also behave for a numeric one. That keeps the change safe without checking OrderScanInfo.

There is a second, quieter problem. The parse writes directly into mOrderScanInfo, so every scan that parses without error overwrites the field, even one that is then dropped. The getParams overrides read mOrderScanInfo when Volley builds the body, not when the request is queued. The field should only ever hold a code that was actually sent. I parse into a local first and assign mOrderScanInfo only after the code passes validation, right before stopSpot and the requests. I am updating the comment on the field and the header comment to say that only accepted codes are kept.

I considered just moving stopSpot inside the two id branches. That would unstick the screen, but the user would still get no feedback, and the blank-id and overwrite problems would remain. Another idea the code suggests is calling startSpot again in an else branch. That keeps detection stopping and starting on codes that were never going to be sent, and it still says nothing to the user. Rejecting early, with the same message the other invalid-code paths already use, keeps one clear path: stop detection only when at least one request really goes out.

The rest stays as it is. The empty-result toast, the "Orderid" substring check, and the JSONException catch are unchanged. A code carrying both a seller id and a buyer id still sends both requests, as the comment there says. That behaviour may be relied on, and this task is not about it. For valid codes the order stays as before: stopSpot, then buyersign if there is a seller id, then buyerreturn if there is a buyer id. I compute the two flags once, before the early return, and reuse them for the dispatch so the checks cannot drift apart. The buyersign and buyerreturn methods do not change.

One difference callers will notice is intended. A code with an order id but no usable user id now produces the rejection toast instead of silence. So does a code with an order id that is blank or only spaces. Text that parses to null, which the old null check also dropped silently, now gets the same toast. The comment that says such codes are "dropped silently" becomes false and has to be rewritten.

The app's test drives onScanQRCodeSuccess directly with strings such as "hello" and a truncated {"Orderid": that is not JSON. Those still take the substring and catch paths unchanged. A test for this change should scan {"Orderid":"A1"} with no user ids and check two things. First, no request is queued and detection has not been stopped. Second, a valid seller code scanned afterwards is still accepted and posts its own fields. A second case should scan a valid code, then an invalid one, and confirm mOrderScanInfo still holds the first. A third should give a seller id of spaces and confirm buyersign is not called.

Other edge cases behave as follows. If only the buyer id is blank, only buyersign runs. If only the seller id is blank, only buyerreturn runs. An order id of spaces is treated the same as a missing one. Nothing about the request URLs, the posted parameters, or ProtocolManager.orderScanParams changes. A valid code therefore reaches the server exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the camera and turns a valid code into an order request. onStart starts the
  * camera and detection, and onStop and onDestroy release them. Each decoded result arrives in
- * onScanQRCodeSuccess, which filters it and parses it into mOrderScanInfo. It then calls buyersign
- * when a seller id is present and buyerreturn when a buyer id is present. Both requests post the
+ * onScanQRCodeSuccess, which filters it and parses it; only a code with an order id and at least one
+ * user id is kept in mOrderScanInfo. It then calls buyersign when a seller id is present and
+ * buyerreturn when a buyer id is present. Any other code is rejected and detection keeps running.
+ * Both requests post the
  * parsed fields: success closes the screen, while a server refusal or network error restarts
  * detection so another code can be scanned.
  */
@@ -45,6 +47,7 @@
     private QRCodeView mQRCodeView;
 
     //交易码
+    // Holds the last accepted code only; a rejected scan never replaces it.
     OrderScanInfo mOrderScanInfo;
 
     @Override
@@ -90,6 +93,12 @@
         vibrator.vibrate(200);
     }
 
+    // A field counts as present only when it has visible characters; null, "" and whitespace-only
+    // values are all treated as missing.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
@@ -110,27 +119,40 @@
         }
 
         // Text that contains "Orderid" but does not parse as OrderScanInfo lands in the catch and
-        // gets the same rejection message.
+        // gets the same rejection message. The result is parsed into a local first so a rejected
+        // code does not overwrite the last accepted one.
+        OrderScanInfo scanInfo;
         try {
-            mOrderScanInfo = JSON.parseObject(result, OrderScanInfo.class);
+            scanInfo = JSON.parseObject(result, OrderScanInfo.class);
         } catch (JSONException e) {
             Toast.makeText(this, "无效的交易码或扫描错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Detection stops only when the parsed code has an order id; a code without one is dropped
-        // silently, and detection keeps running from the restart above.
-        if (mOrderScanInfo != null && mOrderScanInfo.getOrderid() != null){
-            mQRCodeView.stopSpot();
-            // The two id checks are independent, so a code holding both a seller id and a buyer id
-            // sends both requests.
-            if (mOrderScanInfo.getSeller_userid() != null  && ! "".equals(mOrderScanInfo.getSeller_userid())){
-                buyersign();
-            }
-
-
-            if (mOrderScanInfo.getBuyer_userid() != null  && ! "".equals(mOrderScanInfo.getBuyer_userid())){
-                buyerreturn();
-            }
+        // A code is accepted only when it has an order id and at least one of the two user ids.
+        // Anything else gets the rejection message, and detection keeps running from the restart
+        // above.
+        if (scanInfo == null || !hasValue(scanInfo.getOrderid())){
+            Toast.makeText(this, "无效的交易码或扫描错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean hasSeller = hasValue(scanInfo.getSeller_userid());
+        boolean hasBuyer = hasValue(scanInfo.getBuyer_userid());
+        if (!hasSeller && !hasBuyer){
+            Toast.makeText(this, "无效的交易码或扫描错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Detection stops only when at least one request is about to be sent.
+        mOrderScanInfo = scanInfo;
+        mQRCodeView.stopSpot();
+        // The two id checks are independent, so a code holding both a seller id and a buyer id
+        // sends both requests.
+        if (hasSeller){
+            buyersign();
+        }
+
+        if (hasBuyer){
+            buyerreturn();
         }
     }
 
